My comments list gives no sign that it has ended. A user with seven comments can still pull up for more, waits for a request that returns nothing, and then load-more quietly stops working. An empty first page does not turn load-more off either. The screen already has a "no more" text view, which should tell the user that all comments are loaded once they are at the bottom of the list, and stay hidden otherwise. Load-more should go off as soon as a page comes back less than full, without an extra empty request, and a refresh should start over.

The end of the list is handled in one place today, the last branch of renderList. When a page after the first comes back with no items, it calls setEnableLoadmore(false) and does nothing else. That is correct as far as it goes, but it is silent: the loading animation ends, the list looks as it did before, and further pulls do nothing. The user cannot tell whether everything is loaded or whether something went wrong.

The other half of the problem is that the end is noticed one request late. requestCommentList asks for 20 items per page, yet renderList never compares what it receives with that number. On page 1, any non-empty list leads to setEnableLoadmore(true), even a list of a single comment. So a user with few comments is always invited to load more, and the only way the screen learns there is nothing more is to ask for a page that turns out empty.

There is also a gap on the first page. If it is empty, renderList hides rvContent and shows llNoData, but leaves the load-more setting at whatever it was. After a refresh that goes from a full list to an empty one, load-more is still on behind the no-data view. A pull there would go down the later-page branch, which appends to an adapter that is either left from before the refresh or, if no page 1 ever had items, was never created.

The activity already binds tvNoMore, and its id, no_more, fits exactly this purpose. I want to use that view rather than bring in a toast or a footer row. A toast disappears and says nothing to someone who scrolls back down later. A footer row would have to live in the adapter, and bindItem looks its comment up by position, so an extra row would disturb that mapping.

For the end itself I compare the size of the received list with the requested page size. To keep the two from drifting apart, the number becomes the constant PAGE_SIZE, and requestCommentList sends that instead of its own literal. The request still carries "20", so the server sees no difference. renderList then computes endReached once, as either no items or fewer than PAGE_SIZE, and passes its negation to setEnableLoadmore for every page, including an empty first one.

This rests on one assumption: the server fills each page to the requested 20 while it has comments left. That is the usual meaning of such a parameter and probably holds here, but it should be checked against the service. If the server capped pages at a lower number or filtered items after paging, a short page could appear in the middle of the list and loading would stop too early. A page longer than 20 does no harm, because it simply counts as full.

Take a user with 7 comments. Under the present lines page 1 brings 7 items, load-more is switched on, a pull asks for page 2, the answer is empty and load-more goes off with no message. Under the new lines 7 is less than 20, so load-more is off straight after page 1, page 2 is never requested, and if the seven rows fit on the screen the notice appears right after they are laid out.

Take 45 comments. Pages of 20, 20 and 5 arrive, and today a fourth request is needed to learn that nothing follows. With the new check the third page already sets endReached, so three requests are enough. With exactly 40 comments the second page is full, so the third request still happens and comes back empty, as it does now. The difference there is that the notice is then shown, because the user has just pulled at the bottom.

When to show the notice needs some care. It probably sits in the layout outside the RecyclerView, so simply making it visible once the last page arrives would keep it on screen while the user reads the top of a long list. I would rather tie it to the bottom of the list: canScrollVertically(1) on rvContent answers that, and a scroll listener added in initView asks it whenever the user moves down.

The obvious version, which recomputes the visibility on each scroll event, can flicker. If showing the text takes height from the list, the list can scroll again, the next event would hide the text, the list would grow and the text would return. So the listener is deliberately lopsided. Moving down can only show the notice, moving up hides it, and an event with a dy of 0, which RecyclerView may send after a layout, is ignored.

Scroll events alone are not enough, since a short list never scrolls. That is why renderList also checks after rendering. It cannot do so directly, because the new rows have not been laid out yet and canScrollVertically would answer for the old contents. I hide tvNoMore first, so that the list is measured at its full height, and post the check to rvContent so that it runs after the pending layout. The check is skipped when the list is hidden, so the no-data view never gets a "no more" text next to it.

Resetting comes for free. Every result recomputes endReached, so a refresh that brings a full first page turns load-more back on and leaves the notice hidden. CommentRefreshListener sets pageIndex to 1 for a refresh and increments it for further pages, and CommentListCallback reads it before calling renderList; neither has to change, since renderList keeps its signature and its meaning of page 1. If a request fails and renderList is not called, the state of the last good page simply remains, which is what I want.

With this, renderList does several jobs, so I move the page 1 handling into renderFirstPage. It keeps the order of the current lines: show the list, build a new CommentAdapter, attach it, set the data, notify. Only the load-more call leaves it, because that decision is now the same for all pages. Later pages with items are still appended through addDatas. I also set tvNoMore to GONE in initView, so that the notice does not depend on the initial visibility in the layout. I leave its text alone, because the layout presumably supplies it.

A test should pin the boundaries. A first page of 19 items leaves load-more off, 20 leaves it on, and an empty one leaves it off with llNoData visible and tvNoMore hidden. A full page followed by an empty one should end with load-more off and the earlier rows intact. On a device, it is worth checking that a list of 15 tall rows shows the notice only at the bottom, that scrolling up hides it, and that a refresh after the end loads further pages again.

@@ -2,7 +2,9 @@
  * Shows the comments returned by getMyCommentList as a paged list with pull-to-refresh and
  * load-more. initView sets up the list and starts a refresh; CommentRefreshListener sets pageIndex
  * and calls requestCommentList, and the result reaches renderList through CommentListCallback.
- * renderList builds a new CommentAdapter for page 1 and appends later pages to it. bindItem fills
+ * renderList builds a new CommentAdapter for page 1 and appends later pages to it. A page with
+ * fewer than PAGE_SIZE items is taken as the last one: load-more is switched off, and tvNoMore is
+ * shown while the user is at the bottom of the list. bindItem fills
  * each row, nesting a CommentImageAdapter for the comment's pictures and attaching click listeners
  * for the resource and the comment detail.
  */
@@ -40,6 +42,11 @@
  * function 我的评价
  */
 public class MyCommentAndQaActivity extends BaseSwipeBackActivity {
+    /**
+     * Number of comments asked for per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rv_content)
@@ -60,6 +67,10 @@
      * Replaced on each non-empty page-1 result and appended to by later pages.
      */
     protected BaseRecyclerAdapter<MyCommentListBean.ListBean> adapter;
+    /**
+     * True when the page rendered last was the final one; set anew by every renderList call.
+     */
+    private boolean endReached;
     
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -70,6 +81,20 @@
         refreshLayout.setHeaderView(new PullRefreshHeader(this));
         refreshLayout.setBottomView(new LoadingView(context));
         
+        tvNoMore.setVisibility(View.GONE);
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Moving down only shows the notice and moving up only hides it. Showing it may
+                // shrink the list, so checking both ways on every event could make it flicker.
+                if (dy > 0) {
+                    showNoMoreAtBottom();
+                } else if (dy < 0) {
+                    tvNoMore.setVisibility(View.GONE);
+                }
+            }
+        });
+        
         refreshLayout.setOnRefreshListener(new CommentRefreshListener(this));
         // The listener must be set first, because starting the refresh calls its onRefresh to load
         // page 1.
@@ -81,36 +106,62 @@
      * callback reads pageIndex again when the answer arrives.
      */
     final void requestCommentList() {
-        RequestHelper.getObservable(HttpApiFactory.api().getMyCommentList("" + pageIndex, "20"), this)
+        RequestHelper.getObservable(HttpApiFactory.api().getMyCommentList("" + pageIndex, "" + PAGE_SIZE), this)
                 .subscribe(new CommentListCallback(this));
     }
     
     void renderList(MyCommentListBean bean) {
-        // Page 1 replaces everything: a non-empty list gets a fresh adapter, and an empty one
-        // shows the no-data view instead.
+        boolean hasItems = ValidationUtils.isAvailable(bean.list);
+        // An empty or short page is the last one, so load-more is switched off until a refresh
+        // brings a full page again.
+        endReached = !hasItems || bean.list.size() < PAGE_SIZE;
+        refreshLayout.setEnableLoadmore(!endReached);
+        // Hidden first, so that the list is laid out at its full height before the check below.
+        tvNoMore.setVisibility(View.GONE);
+        
         if (pageIndex == 1) {
-            if (ValidationUtils.isAvailable(bean.list)) {
-                rvContent.setVisibility(View.VISIBLE);
-                llNoData.setVisibility(View.GONE);
-                adapter = new CommentAdapter(this, this, R.layout.home_recycle_item_comment, bean);
-                rvContent.setAdapter(adapter);
-                adapter.setDatas(bean.list);
-                adapter.notifyDataSetChanged();
-                refreshLayout.setEnableLoadmore(true);
-            } else {
-                rvContent.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-            }
-            
+            renderFirstPage(bean, hasItems);
+        } else if (hasItems) {
+            adapter.addDatas(bean.list);
+            adapter.notifyDataSetChanged();
+        }
+        
+        // A list that fits the screen never scrolls, so the bottom is also checked here, once the
+        // new rows are laid out.
+        if (endReached && rvContent.getVisibility() == View.VISIBLE) {
+            rvContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNoMoreAtBottom();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Page 1 replaces everything: a non-empty list gets a fresh adapter, and an empty one shows
+     * the no-data view instead.
+     */
+    private void renderFirstPage(MyCommentListBean bean, boolean hasItems) {
+        if (hasItems) {
+            rvContent.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+            adapter = new CommentAdapter(this, this, R.layout.home_recycle_item_comment, bean);
+            rvContent.setAdapter(adapter);
+            adapter.setDatas(bean.list);
+            adapter.notifyDataSetChanged();
         } else {
-            // A later page with items is appended; an empty one means the end was reached, so
-            // load-more is switched off until the next refresh turns it back on.
-            if (ValidationUtils.isAvailable(bean.list)) {
-                adapter.addDatas(bean.list);
-                adapter.notifyDataSetChanged();
-            } else {// 没有更多数据
-                refreshLayout.setEnableLoadmore(false);
-            }
+            rvContent.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Shows the no-more notice if the last page is loaded and the list cannot scroll further down.
+     */
+    private void showNoMoreAtBottom() {
+        if (endReached && !rvContent.canScrollVertically(1)) {
+            tvNoMore.setVisibility(View.VISIBLE);
         }
     }
 
